The live player gives up on a stream too easily. The retry time set through setDefaultRetryTime is counted only from play(). A channel that plays for a minute and then hits an error is reported to the activity at once, with no reconnection attempt. The player also has no limit on waiting. An address that never finishes opening, or a stream stuck in buffering, leaves a spinner forever.

A live stream that drops after playing should be reconnected for the same retry time, counted from the drop. Callers should also be able to set a timeout after which a hang is treated as a failure and retried.

NSTPlayer opens an address in open() and routes every error through fail(). fail() releases the player and compares SystemClock.uptimeMillis() - playStart with retryTime. If the difference is still below retryTime, it posts the retry runnable one second later. Otherwise it clears the buffering indicator and calls listener.onError. playStart is written in exactly one place, play(). That place is reached from the activity's first call and from onResume when the player was released.

So the retry window is a window after the user picked the channel. It is not a window after a failure. Both live activities call setDefaultRetryTime(5000). Take a channel that prepared, played for sixty seconds, and then raised an error through the OnErrorListener. The difference is about 60000, which is not below 5000, so the error goes straight to onError and the stream stays dead. The same stream failing in its first two seconds would have been reopened. For a live player the mid-stream drop is the more common case, so the behaviour is backwards.

The clean way to tell the two cases apart already exists in the class: the prepared flag. It is set in the OnPreparedListener and cleared in release(). In fail(), prepared is still true exactly when the player had reached playback and then broke. At that point I move playStart to the current uptime before release() clears the flag. The drop then gets the full retryTime, counted from that moment. In the example above the difference becomes 0, which is below 5000, so the player reopens after one second. If the address keeps failing, the reopened players never prepare, prepared stays false, and playStart stays where the drop put it. About five seconds later the error reaches onError as before.

I considered a separate counter or timestamp for the drop, but that would just duplicate playStart with a second meaning. Rewriting playStart keeps one rule, "retry until retryTime after the start of the current attempt to get a picture", and the comparison in fail() stays untouched. Calling play(url) from fail() was the other option the code suggests. I rejected it because play() also calls open() synchronously, and fail() deliberately defers the reopen by a second through the handler.

The second gap is a hang with no error. prepareAsync() may never call back on an unreachable host. A live stream may also send MEDIA_INFO_BUFFERING_START and never follow it with MEDIA_INFO_BUFFERING_END. Today the info listener only forwards those two events to listener.onBufferingUpdate, so the activity shows its loader indefinitely and fail() is never reached. I want a stall timeout that turns such a hang into an ordinary failure. It then flows through the same retry window and, once that window is spent, reaches onError.

The timeout is a new long field next to retryTime and playStart, set through a public setter named setStallTimeout that callers must call by that name. The default is 0, meaning no watchdog, so both activities behave exactly as now for hangs until they opt in. A small private helper removes any pending stall runnable and, when the timeout is positive, posts it again with that delay. The runnable calls fail() with a message that names the timeout, for example "stalled for 8000 ms".

I declare the runnable after the long fields. A lambda in a field initializer that reads a later-declared field by its simple name is an illegal forward reference. The fields come first, so the lambda can read stallTimeout plainly, and it reads the value current when it fires.

The watchdog is armed in two situations. open() arms it right after the buffering indicator goes on, which covers the time until OnPreparedListener. The prepared listener cancels it before anything else. The info listener arms it again on MEDIA_INFO_BUFFERING_START and cancels it on MEDIA_INFO_BUFFERING_END, but only when prepared is true. Without that guard, buffering events that arrive while still preparing could cancel the opening watch or keep restarting it. The call to listener.onBufferingUpdate for those two events stays as it is.

Cancellation has to be complete, so release() removes the stall runnable next to the retry runnable. release() runs at the start of open(), inside fail(), in stop() and in onDestroy(). A released or destroyed player therefore never fires a stale stall. It also means fail(), which begins with release(), cannot be reentered by its own watchdog.

The two parts work together. A stall that fires after playback has begun finds prepared true, so it also refreshes playStart and gets a full reconnection window. A stall while opening finds prepared false and uses whatever time is left since play(). With retryTime 5000 and a stall timeout of 3000, an address that never answers is watched for three seconds and found within the window. It is reopened after one second and watched again. At about seven seconds the stall finds the window spent and reports "stalled for 3000 ms" to onError.

Callers will notice one change without doing anything: a mid-stream error no longer reaches onError immediately. Instead they get onBufferingUpdate(true), and later either onPrepared again for the new player or onError after the window. Both activities already handle onPrepared and the buffering callback on each open, so this is probably harmless, though the resize and the control state should be checked after a repeated onPrepared. The error texts from the error listener and from exceptions do not change. The only new text comes from the stall, and only when a timeout is set.

Pausing needs no special handling. onPause only pauses a playing player, and a paused stream is not expected to report buffering. If a buffering stall fires while paused, open() keeps the existing behaviour of preparing without starting because paused is checked in the prepared listener.

The class comment describes the retry rule and must now mention the fresh window after a drop and the stall timeout. The new setter gets a comment saying that the value is in milliseconds and that 0 waits forever.

A test with a fake clock and a fake media player should cover several cases. An error after preparation retries even long after play(), then reports once retryTime has passed since the error. An error before preparation still follows the old window. With a timeout set, a missing prepare or a BUFFERING_START without END leads to fail(). A BUFFERING_END before preparation does not cancel the opening watch. stop() and onDestroy() leave no runnable pending.

@@ -28,7 +28,9 @@
  * The live players' controller over layout nst_player_ijk: plays an address through an
  * IMediaPlayer on surface_view, sizes the picture inside video_view by the scale type, and reports
  * to its VideoPlayerListener. A failing address is opened again each second until the default
- * retry time since play() has passed; only then is the error reported.
+ * retry time since play() has passed; only then is the error reported. A stream that fails after
+ * it has started playing gets the same retry time again, counted from the failure. With a stall
+ * timeout set, opening or buffering that lasts longer than it counts as a failure too.
  */
 public class NSTPlayer {
 
@@ -48,9 +50,10 @@
     private IMediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private String url;
-    private long retryTime, playStart;
+    private long retryTime, playStart, stallTimeout;
     private int scaleIndex, videoWidth, videoHeight;
     private boolean prepared, paused;
+    private final Runnable stall = () -> fail("stalled for " + stallTimeout + " ms");
 
     @SuppressLint("ClickableViewAccessibility")
     public NSTPlayer(Activity activity, VideoPlayerListener listener) {
@@ -96,8 +99,10 @@
     private void open() {
         release();
         listener.onBufferingUpdate(true);
+        watchStall();
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            handler.removeCallbacks(stall);
             prepared = true;
             if (!paused) {
                 mp.start();
@@ -106,6 +111,11 @@
             listener.onPrepared(mp);
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (prepared && what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                watchStall();
+            } else if (prepared && what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                handler.removeCallbacks(stall);
+            }
             if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START || what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 listener.onBufferingUpdate(what == IMediaPlayer.MEDIA_INFO_BUFFERING_START);
             }
@@ -134,6 +144,10 @@
     }
 
     private void fail(String error) {
+        if (prepared) {
+            // The stream was playing and dropped: give it the whole retry time again from now.
+            playStart = SystemClock.uptimeMillis();
+        }
         release();
         if (SystemClock.uptimeMillis() - playStart < retryTime) {
             handler.postDelayed(retry, 1000);
@@ -145,6 +159,7 @@
 
     private void release() {
         handler.removeCallbacks(retry);
+        handler.removeCallbacks(stall);
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -165,6 +180,21 @@
      */
     public void setDefaultRetryTime(long retryTime) {
         this.retryTime = retryTime;
+    }
+
+    /**
+     * How long, in milliseconds, opening an address or buffering a playing one may last before it
+     * counts as a failure and is retried like one; 0, the default, waits without end.
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
+    }
+
+    private void watchStall() {
+        handler.removeCallbacks(stall);
+        if (stallTimeout > 0) {
+            handler.postDelayed(stall, stallTimeout);
+        }
     }
 
     /**
